When a procedure run fails with an HTTP error, the report quotes at most 500 bytes of the response body. That cap cannot be changed, a shortened body looks the same as a complete one, and the cut can fall inside a multi-byte character, leaving a replacement character at the end. Whoever creates the mapper should be able to choose the cap and, if they want, a marker that is appended to a shortened body. An excerpt must never end in half a UTF-8 character. Existing construction keeps the 500-byte cap and adds no marker. A negative cap is rejected.

The excerpt is built in `map`, where `responseBodyString` is computed from the `HttpException`. The code peeks at the body source, requests `MAX_ERROR_CHARS_COUNT` bytes, copies the smaller of that cap and the buffered size into a fresh `Buffer`, and decodes the copy with `readUtf8`. The cap is a private constant of 500, so nobody who constructs a `WelvoMexMapper` has any influence on it.

Three weaknesses follow from those few lines. The cap is fixed, although a JSON error with nested field messages easily passes 500 bytes. The code never learns whether more bytes existed, so it cannot say that the text was cut. And the cut is made at a byte offset without regard to what the bytes encode, even though the constant's name speaks of characters.

The last point is easy to show with values. Take a body that begins with `{"errors":"`, which is 11 ASCII bytes, followed by 300 Cyrillic letters of two bytes each and the closing `"}`, 613 bytes in all. The letters start at odd offsets, so one of them occupies bytes 499 and 500. The present code copies bytes 0 to 499, which gives the prefix, 244 whole letters and the first byte of the next letter. `readUtf8` turns that stray byte into U+FFFD, so the excerpt ends in a character the server never sent.

With the new code the same body under the default cap is handled differently. Byte 500 is the first one left out, and it is a continuation byte, so the cut moves back to byte 499, where the letter starts. The excerpt is then 499 bytes: the prefix and 244 whole letters, with no replacement character. No marker follows, because the default marker is empty.

I put the choice in the constructor rather than in `map`. The mapper already holds what is common to all reports of a run, and how much of a body to quote is a decision of the same sort: it belongs to the app's setup, not to a single failure. Passing it with each call would make every place that reports an error repeat it.

The cap and the marker go together in a small class, `WelvoMexExcerptOptions`, instead of becoming two more loose constructor parameters. Both describe the same excerpt, and a bare `Int` next to a bare `String` at the end of the parameter list would be hard to read at the construction site. The new parameter comes last and has a default, so Kotlin code that passes the present four arguments still compiles and gets the 500-byte cap. Code that creates the mapper by reflection or from Java would need the longer argument list; I consider that unlikely, but it has to be checked.

To know whether a body is longer than the cap, I request one byte more than the cap. `request` returns true only if that many bytes could be buffered, so its result is exactly the answer I need. The alternative suggested by the present lines, comparing `source.buffer.size` with the cap after requesting only the cap, is not reliable. The buffer fills in whatever portions the underlying source delivers, so a size equal to the cap can mean either that the body ended there or that more is still to come.

The extra byte has a theoretical price: on a body that is still being received, the request could wait for it or fail on it. Retrofit buffers error bodies in memory before it hands them out, so in ordinary use the byte is either already there or the body has ended. If a read does fail, `runCatching` still turns the failure into null and the excerpt is empty, with no marker, as there is no text to mark.

A body that fits exactly must not be treated as cut. With 500 ASCII bytes and the default cap, `request(501)` returns false, `source.buffer.size` is 500, and the whole body is decoded, which is what the present code gives too. With 2000 ASCII bytes, a cap of 1000 and the marker `...`, the present code can only offer the first 500 characters, whereas the new code gives 1000 characters followed by the three dots. The marker is not counted against the cap, because the cap describes how much of the server's text is quoted.

Moving the cut back needs a bound. In UTF-8 a character has at most three continuation bytes, so a valid cut never has to move by more than three. If the search has gone that far, or has reached the start of the buffer, and still stands on a continuation byte, the body is not well-formed UTF-8 and there is no boundary to find. In that case I keep the original position, so such a body is decoded just as it is now. I considered decoding first and dropping a trailing U+FFFD from the string, but that would also remove a replacement character that the server really sent.

Very small caps work by the same rule. With a cap of 1 and a body that starts with a two-byte letter, the cut moves back to 0 and the quoted text is empty. A cap of 0 quotes nothing at all, yet a configured marker still appears when the body has content, which is a handy way to record that there was a body without including it. I document that in the options class, since it is not obvious from the name `maxBytes`.

A negative cap makes no sense and should fail when the options are created. If it reached the reading code, the request for a negative byte count or, with a cap of -1, the buffer access at a negative position would throw inside `runCatching`, and every excerpt would silently come out empty. A `require` in the options class makes the mistake visible where it is made. I set no upper limit, because how large a report may be is for the app to decide.

The reading moves into a private function that takes the peeked source, and the boundary search into another, so that `map` keeps only the null handling and the `runCatching`. The peek stays in `map`, and the body itself is still not consumed. The separate `Buffer` copy is no longer needed, as `readUtf8` with a byte count on the peeked source does the same. The constant gets a name that says it is a default and counts bytes, and the comment at the top of the file, which promises at most 500 bytes, has to mention the option.

Tests should pin the boundaries: ASCII bodies of 499, 500 and 501 bytes with a marker set, where only the last one gets the marker, and the Cyrillic body above, whose excerpt must have no U+FFFD at its end. A four-byte emoji placed so that the cap falls after its first, second and third byte covers every distance of the search. One case should decode a long run of 0x80 bytes, to show that malformed input keeps its full cap. Beyond that, a negative cap must throw `IllegalArgumentException`, and after `map` returns, the error body must still be readable in full.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure raised during a procedure run into a WelvoMexData report. map first classifies
  * the outer throwable into a WelvoMexType and takes two labels from it. It then walks the cause
- * chain for the first control-related exception and peeks at most 500 bytes of an HTTP error body.
+ * chain for the first control-related exception and peeks at the start of an HTTP error body, at
+ * most 500 bytes unless the constructor's excerpt options say otherwise.
  * Finally it merges the constructor's run context with the per-call WelvoMexStateData into the
  * params map.
  */
@@ -14,6 +15,7 @@
 import java.net.SocketTimeoutException
 
 import okio.Buffer
+import okio.BufferedSource
 
 import retrofit2.HttpException
 
@@ -33,19 +35,44 @@
 private const val ERROR_CONTROL_INCOMPATIBLE = 2
 private const val ERROR_CONTROL_NOT_SUPPORTED = 3
 /**
- * Caps the body excerpt; both the peek request and the copy use it, so it counts bytes read from
- * the source.
- */
-private const val MAX_ERROR_CHARS_COUNT = 500
-
-/**
- * Holds the run context that every report from map carries in its params.
+ * Default cap on the body excerpt, counted in bytes read from the source.
+ */
+private const val DEFAULT_MAX_ERROR_BODY_BYTES = 500
+/**
+ * A UTF-8 character has at most this many bytes after its first one. The top two bits of each of
+ * them are 10, which the mask and the marker below pick out.
+ */
+private const val MAX_UTF8_CONTINUATION_BYTES = 3
+private const val UTF8_CONTINUATION_MASK = 0xC0
+private const val UTF8_CONTINUATION_MARKER = 0x80
+
+/**
+ * Chooses how much of an HTTP error body a report quotes.
+ *
+ * maxBytes caps the quoted bytes. The excerpt can be up to three bytes shorter, because it never
+ * ends inside a UTF-8 character. truncationMark is appended when the body is longer than maxBytes
+ * and does not count towards the cap; an empty mark adds nothing. With maxBytes 0 no text is
+ * quoted, but the mark still shows that there was a body.
+ */
+class WelvoMexExcerptOptions(
+    val maxBytes: Int = DEFAULT_MAX_ERROR_BODY_BYTES,
+    val truncationMark: String = "",
+) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+}
+
+/**
+ * Holds the run context that every report from map carries in its params, and the options for
+ * quoting an HTTP error body.
  */
 class WelvoMexMapper(
     val startVariables: ArrayList<*>,
     val systemParameters: Map<String, String>,
     val procedureId: String,
     val requestInfo: RequestInfo,
+    val excerptOptions: WelvoMexExcerptOptions = WelvoMexExcerptOptions(),
 ) {
     fun map(throwable: Throwable, state: WelvoMexStateData): WelvoMexData {
         // Only the outer throwable decides the type; anything other than these three classes is
@@ -128,19 +155,13 @@
         // search does.
         val httpException = throwable as? HttpException ?: throwable.cause as? HttpException
 
-        // Reads at most MAX_ERROR_CHARS_COUNT bytes of the error body without consuming it
+        // Quotes the start of the error body, as excerptOptions asks, without consuming it
         val responseBodyString = httpException?.let { exception ->
             runCatching {
                 // A missing response or body yields null, and any read failure is turned into null
-                // by runCatching; either way the excerpt ends up empty.
+                // by runCatching; either way the excerpt ends up empty and carries no mark.
                 exception.response()?.errorBody()?.let { body ->
-                    val source = body.source().peek()
-                    source.request(MAX_ERROR_CHARS_COUNT.toLong())
-                    val buffer = Buffer()
-                    // Copies the smaller of the cap and what was buffered, so a 120-byte body
-                    // copies 120 bytes and a 2000-byte body copies 500.
-                    buffer.write(source, minOf(MAX_ERROR_CHARS_COUNT.toLong(), source.buffer.size))
-                    buffer.readUtf8()
+                    readExcerpt(body.source().peek())
                 }
             }.getOrNull()
         }.orEmpty()
@@ -172,4 +193,34 @@
             )
         )
     }
+
+    /**
+     * Reads the excerpt from a peeked source, so that the body itself stays unread.
+     */
+    private fun readExcerpt(source: BufferedSource): String {
+        val maxBytes = excerptOptions.maxBytes.toLong()
+        // One byte past the cap tells a longer body from one that fits exactly.
+        val isTruncated = source.request(maxBytes + 1)
+        if (!isTruncated) {
+            return source.readUtf8(source.buffer.size)
+        }
+        val excerptSize = findCharacterStart(source.buffer, maxBytes)
+        return source.readUtf8(excerptSize) + excerptOptions.truncationMark
+    }
+
+    /**
+     * Returns the start of the UTF-8 character that the byte at position belongs to. If there is
+     * no such start within reach, the text is not valid UTF-8 and position is returned as it is.
+     */
+    private fun findCharacterStart(buffer: Buffer, position: Long): Long {
+        val earliest = maxOf(0L, position - MAX_UTF8_CONTINUATION_BYTES)
+        var start = position
+        while (start > earliest && isContinuationByte(buffer[start])) {
+            start--
+        }
+        return if (isContinuationByte(buffer[start])) position else start
+    }
+
+    private fun isContinuationByte(byte: Byte): Boolean =
+        (byte.toInt() and UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_MARKER
 }
